A tips message loses its conversation side whenever it goes through a Parcel. The code that builds these notices sets the message direction (SEND or RECEIVE) on the content before handing it to the chat library. Any copy rebuilt through the Parcel creator, such as one passed between components or processes, comes back with no direction, so display and notification code cannot tell which side the line belongs to. The direction should survive a Parcel round trip. It should stay out of the JSON sent to other clients, and the JSON form must not change.

Today the class has two serialised forms. The byte[] constructor and encode work with JSON keys. The Parcel constructor and writeToParcel work with a fixed order: content, an int for sendVideoCallStatus, sendTime, then the UserInfo through ParcelUtils. messageDirection is in neither form. The header comment says so, and the field is documented as local only. Callers build a TipsMessage, set content and the video-call flag, and set messageDirection to SEND or RECEIVE before handing the message on. Once the library or the app rebuilds the content through CREATOR.createFromParcel, the new object never assigns messageDirection, so it stays null. The direction the caller chose holds only for that one Java object.

For example, take a message with content "Call ended", sendVideoCallStatus false and messageDirection RECEIVE. It goes through writeToParcel and then createFromParcel. Today the copy has the same content, false and the same sendTime, but getMessageDirection() returns null. After the change the same round trip returns RECEIVE. A message whose direction was never set writes a null string and reads back null, just as it does now.

The JSON side must stay as it is. The encoded bytes go to the server and to other clients, and the direction only means something to the local side. A message I send is one the peer receives. Putting it under a JSON key would be wrong for the receiver and would change a format others rely on. So encode and the byte[] constructor stay untouched, and the change is limited to the Parcel pair.

There are two ways to put an enum in a Parcel: its ordinal as an int, or its name as a string. I use the name. It needs nothing beyond the standard enum methods, name() and valueOf. It is not tied to the order of the enum constants in the library. It has a natural null for an unset direction, since writeString accepts null and readString gives null back. An int would need a separate sentinel for null.

The value goes last, after the UserInfo. The existing comment in the Parcel constructor says the read order must match writeToParcel. Appending at the end keeps every current field at its place, and the new read is the last call in the constructor, mirroring the last write. Parsing happens in a small private static helper. It returns null for a null name, and it also returns null when valueOf throws IllegalArgumentException for a name it does not recognise. A parcel built without the trailing string, or holding an empty one, then yields a null direction rather than an exception during createFromParcel. A crash there would take down whatever is unparcelling the message list.

Two comments become false and need mending. The header comment says UserInfo rides last in the parcel and messageDirection is in neither form. It should now say UserInfo comes after sendTime, and the direction stays out of the JSON but travels last in the parcel. The field's doc comment calling it local only should describe it as the conversation side: never sent in JSON, but kept across a Parcel.

Callers keep compiling and behaving as they do. The getter and setter are unchanged. The Kotlin property access in the insert and send paths still works. Anything that checks for a TipsMessage and reads its fields now sees a direction on parcelled copies where it used to see null. That is the point of the change. Code that relied on null after unparcelling is probably not intended, but the notification handling is worth a quick check.

A test should write a TipsMessage with each direction (SEND, RECEIVE and unset) into a Parcel, reset the data position, read it back through CREATOR, and compare all four fields plus the user info. A second case should write the original four fields by hand without the trailing string and confirm the direction comes back null with no exception. A third should confirm that encode output is unchanged for a message that has a direction set, so the JSON never gains a new key.

@@ -2,7 +2,8 @@
  * Carries one notice line, a flag and a send time, both as JSON bytes for the chat library and as
  * a Parcel for CREATOR. The byte[] constructor and encode handle the JSON keys, and the Parcel
  * constructor and writeToParcel handle a fixed field order. UserInfo rides under "user" in JSON
- * and last in the parcel, and messageDirection is in neither form.
+ * and after sendTime in the parcel. messageDirection stays out of the JSON but travels last in the
+ * parcel, so a copy made through CREATOR keeps its side of the conversation.
  */
 package com.taltenia.wishe.im.mesage;
 
@@ -41,7 +42,10 @@
     private String content;
     private boolean sendVideoCallStatus;
     private String sendTime;
-    /** Local only: which side of the conversation the message stands on. */
+    /**
+     * Which side of the conversation the message stands on. Never sent in JSON; kept across a
+     * Parcel so copies made by createFromParcel still know it.
+     */
     private Message.MessageDirection messageDirection;
 
     public TipsMessage() {
@@ -72,6 +76,9 @@
         sendVideoCallStatus = in.readInt() == 1;
         sendTime = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        // Written last by writeToParcel as the enum name, or null when unset. A parcel that ends
+        // before it, or holds an unknown name, leaves the direction null.
+        messageDirection = readDirection(in.readString());
     }
 
     @Override
@@ -104,6 +111,18 @@
         dest.writeInt(sendVideoCallStatus ? 1 : 0);
         dest.writeString(sendTime);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(messageDirection == null ? null : messageDirection.name());
+    }
+
+    private static Message.MessageDirection readDirection(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Message.MessageDirection.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getContent() {
